A nipa frond only ever gets one chance to bear. Once it spawns its fruit or crop below, it stays at BLOCKSTATE 1 forever, even after that fruit is picked or broken. It also stops random-ticking and keeps its small light level.

Worse, the spacing rule keeps treating it as a fruiting frond, so every frond within three blocks is blocked for good. Harvesting a palm therefore slowly makes it barren.

A frond should go back to its ready state once the cell below no longer holds its child, so it can bear again. This should also work for fronds already stuck in existing worlds.

Today BLOCKSTATE is written in exactly two ways. m_5573_ and the constructor give 0, and the random tick sets 1 right after it places a NIPA_FRUIT or NIPA_FRUIT_CROP in the cell below. Nothing ever writes 0 again. m_6724_ returns true only for state 0, so once a frond reaches 1 it is never random-ticked again, and m_7417_ only looks at water and at the root. Nothing in the class ever asks whether the child below is still there.

That single missing path has three effects a player would notice. First, a harvested frond never bears again. Second, the light lambda in the constructor keeps giving 2 for a frond whose fruit is long gone. Third, the 7x7x7 scan in m_213898_ returns early whenever it meets any frond at 1. So one stale frond permanently blocks every frond within three cells on each axis. On a dense palm that means one harvest can make the whole crown barren.

What I want is for state 1 to mean "a child hangs below me" rather than "I once spawned". When the cell below stops holding a NIPA_FRUIT or NIPA_FRUIT_CROP, the frond should drop back to 0. It then ticks again, can spawn again, and stops counting against its neighbours in the spacing check. I keep the property as it is, an IntegerProperty from 0 to 1. Widening it would touch the block model files and saved states, and the two existing values are enough to express this.

The natural place for the reset is m_7417_. When the block under the frond changes, the frond receives a shape update with facing equal to Direction.DOWN, and facingState is the new state of that cell. If that state is not one of the two children and the frond is at 1, the frond returns itself with BLOCKSTATE 0. This reacts on the same update as the harvest, without waiting for a random tick.

I put the "is this a child" test in a small private static helper, isFrondChild. The update path and the tick path both need it, and it should list the same two blocks the tick can spawn. It checks the block with m_60713_, so a NIPA_FRUIT_CROP counts at every age. I expect the crop to stay the same block while it grows, which is probably the case, and then a ripening crop keeps the frond at 1.

Ordering inside m_7417_ needs care. The current code calls m_46961_ when the root is missing and then still returns the super result, which is the unchanged state. If I returned a state with BLOCKSTATE changed on that path, the neighbour-update machinery would probably see a state different from the old one and set it. That would put back the frond it just destroyed. So I split the root failure into its own branch that returns the super result exactly as today. I apply the reset only on the path where the frond survives, starting from the super result so anything Block does there is kept.

The update path alone is not enough. Fronds already at 1 in saved worlds, whose fruit was picked before this change, will never see another update from below. A child removed with flags that skip neighbour updates would also be missed. For those cases I make m_6724_ return true for every state. In m_213898_, after the existing 0.25 gate and root check, a frond at 1 only reads the cell below. If no child is there, it writes itself back to 0 with flag 3, and then returns either way. A frond at 1 never spawns on the same tick it resets, so the one-child-per-frond rule holds.

I considered leaving m_6724_ alone and relying only on m_7417_. But then every frond stuck from before stays stuck, and that is exactly the situation players are already in. The extra cost is small: three ticks in four return at the first line, and the rest read two blocks, the root and the cell below. Another option was to make the spacing scan also check below each frond at 1. That would hide the symptom in the scan but leave the frond unticked, lit in the wrong way, and unable to bear. Fixing the state itself fixes all three effects at once.

Example one: a frond at 1 with a NIPA_FRUIT below, and the player breaks the fruit so the cell becomes air. Today the frond stays at 1 with light 2 and never ticks. A second frond two cells away at 0 keeps finding it in its scan and returning, so neither ever spawns again. With the change, the frond gets an update with Direction.DOWN and air, and it becomes 0 with light 0. The neighbour's next passing tick no longer finds a 1 in its cube and may spawn. The harvested frond itself, on a later tick past the 0.25 gate with air below, spawns a fruit with chance 0.3 or a crop otherwise, and goes back to 1.

Example two: a frond in water whose fruit was waterlogged. Breaking the fruit probably leaves a water source. That is not a child, so the frond resets to 0. Its later tick then sees the Blocks.f_49990_ source and places a waterlogged child as it already does. If the player instead puts dirt under the frond, it still resets to 0. The spawn step then sees neither air nor water and leaves it at 0 to retry, which matches the existing comment about other blocks below.

Several comments become false and need mending. The header calls BLOCKSTATE a one-way flag and says the frond stops ticking after spawning. The m_5573_ comment speaks of "its one chance to spawn". The Vietnamese comment in m_6724_ says only state 0 ticks. The scan comment justifies ignoring its own cell by ticking being limited to 0. That last point still holds, but now because the state-1 branch has already returned, so I reword it. I also add a short English note under the BLOCKSTATE declaration saying the value is not permanent.

The grower code sets FACING and WATERLOGGED on the default state and leaves BLOCKSTATE at 0, so generated palms behave exactly as before. Code that sets BLOCKSTATE directly and reads it back still gets what it set, as long as no update from below or random tick runs in between. A test that places a frond at 1 with nothing under it and then ticks or updates it will now see 0. That is the intended difference.

Tests should pin down several cases. A frond at 1 over a NIPA_FRUIT, and over a NIPA_FRUIT_CROP, stays at 1 through updates and ticks. Replacing the child with air or water resets it to 0 on the update from below. A stale frond at 1 over air resets through the random tick. A frond whose root is removed is still destroyed rather than reset. After a reset, a neighbouring frond inside the 7x7x7 cube is free to spawn again.

@@ -1,10 +1,12 @@
 /*
  * Implements a nipa frond that hangs beside a NIPA_ROOT block and can hold water. On random ticks
- * it may place a child block beneath itself, after which it stops ticking. FACING selects both its
- * thin hitbox and the neighbour that must be NIPA_ROOT, and losing that neighbour removes the
- * frond on the next neighbour update or tick. BLOCKSTATE is a one-way flag: 0 means the frond can
- * still spawn, 1 means it already has. Before spawning, it scans a 7x7x7 cube and refuses if any
- * frond there is already at 1, which keeps fruiting fronds apart.
+ * it may place a child block (NIPA_FRUIT or NIPA_FRUIT_CROP) beneath itself. FACING selects both
+ * its thin hitbox and the neighbour that must be NIPA_ROOT, and losing that neighbour removes the
+ * frond on the next neighbour update or tick. BLOCKSTATE tracks the child: 0 means the frond can
+ * spawn, 1 means a child hangs below it. Once that child is gone, the frond drops back to 0, either
+ * on the neighbour update from the cell below or on a later random tick, so a harvested frond can
+ * bear again. Before spawning, it scans a 7x7x7 cube and refuses if any frond there is at 1, which
+ * keeps fruiting fronds apart.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -35,6 +37,8 @@
 public class NipaFrondSidesBlock extends Block implements SimpleWaterloggedBlock {
 
     // 0: còn có thể sinh trái, 1: đã sinh trái bên dưới
+    // State 1 is not permanent: it falls back to 0 as soon as the cell below no longer holds a
+    // NIPA_FRUIT or NIPA_FRUIT_CROP (see m_7417_ and m_213898_).
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     /**
      * FACING is horizontal only; it selects both the box in m_5940_ and the side m_7898_ inspects
@@ -74,7 +78,8 @@
         // The block is waterlogged only when the fluid at the target position is exactly
         // Fluids.f_76193_; any other fluid, or none, gives false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // BLOCKSTATE is reset to 0, so a freshly placed frond always has its one chance to spawn.
+        // BLOCKSTATE is reset to 0, so a freshly placed frond can spawn straight away; it returns to
+        // 0 again each time its child below is removed.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, waterlogged)
@@ -134,6 +139,16 @@
         return supportState.m_60713_(VietnamDelightModBlocks.NIPA_ROOT.get());
     }
 
+    /**
+     * Reports whether the given state is one of the children this frond spawns beneath itself.
+     * The check is by block only, so a NIPA_FRUIT_CROP counts at every age and a crop that is
+     * still growing keeps the frond at 1.
+     */
+    private static boolean isFrondChild(net.minecraft.world.level.block.state.BlockState state) {
+        return state.m_60713_(VietnamDelightModBlocks.NIPA_FRUIT.get())
+                || state.m_60713_(VietnamDelightModBlocks.NIPA_FRUIT_CROP.get());
+    }
+
     @Override
     public net.minecraft.world.level.block.state.BlockState m_7417_(net.minecraft.world.level.block.state.BlockState
                                                                                state, net.minecraft.core.Direction facing, net.minecraft.world.level.block.state.BlockState facingState, net.minecraft.world.level.LevelAccessor
@@ -145,10 +160,20 @@
 
         // Any neighbour change rechecks the root, not just a change on the side the frond hangs
         // from, and a failed check removes the frond through m_46961_ with true.
-        if (!m_7898_(state, world, currentPos))
+        if (!m_7898_(state, world, currentPos)) {
             world.m_46961_(currentPos, true);
-
-        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+            // The frond is already gone, so the unchanged state is handed back; returning a reset
+            // state here could put the frond back in place.
+            return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+        }
+
+        net.minecraft.world.level.block.state.BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+        // A change in the cell below that leaves no child there (the fruit was picked, the crop was
+        // broken, or something else replaced it) returns the frond to 0, so it can spawn again and
+        // no longer holds back the fronds around it in the spacing check.
+        if (facing == Direction.DOWN && updated.m_61143_(BLOCKSTATE) == 1 && !isFrondChild(facingState))
+            return updated.m_61124_(BLOCKSTATE, 0);
+        return updated;
     }
 
     // Chọn block (pick block) trả về NIPA_LEAF
@@ -159,8 +184,10 @@
 
     @Override
     public boolean m_6724_(net.minecraft.world.level.block.state.BlockState state) {
-        // Chỉ tick khi khóm lá chưa sinh trái (trạng thái 0)
-        return state.m_61143_(BLOCKSTATE) == 0;
+        // Fronds at 0 tick to spawn; fronds at 1 tick too, so one whose child vanished without a
+        // neighbour update from below (for example in an older world) still finds its way back
+        // to 0.
+        return true;
     }
 
     @Override
@@ -175,6 +202,16 @@
             return;
         }
 
+        // --- 1b. KHÓM LÁ ĐÃ SINH TRÁI (TRẠNG THÁI 1) ---
+        // A frond at 1 never spawns; it only checks whether its child is still below and, if not,
+        // returns to 0 so a later tick can spawn again. Resetting and spawning never happen on the
+        // same tick.
+        if (state.m_61143_(BLOCKSTATE) == 1) {
+            if (!isFrondChild(world.m_8055_(pos.m_7495_())))
+                world.m_7731_(pos, state.m_61124_(BLOCKSTATE, 0), 3);
+            return;
+        }
+
         // --- 2. KIỂM TRA KHOẢNG CÁCH (SPACING CHECK) ---
         // Kiểm tra trong HỘP 7x7x7 xung quanh (Offset 3)
         // Nếu phát hiện khóm lá nào đang ở trạng thái 1 -> HỦY LỆNH
@@ -184,8 +221,8 @@
         // new position per cell.
         net.minecraft.core.BlockPos.MutableBlockPos scanPos = new net.minecraft.core.BlockPos.MutableBlockPos();
 
-        // The cube includes this frond's own cell; since ticking is limited to state 0, its own
-        // state never stops it.
+        // The cube includes this frond's own cell; a frond at 1 has already returned above, so its
+        // own state is 0 here and never stops it.
         for (int x = -spread; x <= spread; x++) {
             for (int y = -spread; y <= spread; y++) {
                 for (int z = -spread; z <= spread; z++) {
